A stand-in server that goes wrong can hang a test run or hide why. Only its first output line is ever read, so a talkative one can stall mid-test once its output has nowhere to go. If it fails to start, the error quotes just that first line, which for a Python traceback says nothing, and a process that is still alive is left behind. One that prints nothing, or ignores being stopped, blocks forever, as does a test awaiting its answer. Such trouble should end in a bounded time, and a failed start should show everything the stand-in printed.

Stub starts a process with its error stream merged into its output, reads exactly one line to learn the port, and never touches the stream again. The process goes on writing into a pipe of limited size, though. Once that pipe is full, the next write in the child blocks, and the server stops answering in the middle of whatever request it is handling. Whether it happens depends on how much the stub logs, so a test that browses or uploads a lot is probably the first to suffer.

The same single read makes a failed start hard to understand. Take the NAS stub asked for a port that is already taken, which is plausible because one caller starts it again on a fixed port. Python would typically print a traceback, whose first line is "Traceback (most recent call last):". The present code puts only that line after the command, while the useful part, the exception at the end, is thrown away. With all the output kept, the message carries the traceback down to the address error.

There is a leak on that path too. The exception leaves the constructor, so the caller gets no object and neither use nor a later close can stop the process. A crashed stub is gone anyway, but one that prints a warning first and then listens stays alive behind the failed test. The port conversion has the same hole: a first line such as "listening on 127.0.0.1:abc" passes the prefix check, and toInt throws NumberFormatException with no mention of the command. With toIntOrNull it takes the same path as any other bad first line.

I want one daemon thread that reads the output from start to end, keeps it, and signals when the first line is in or the stream has ended. Draining only after the port is known would cure the full pipe, but the first read would still be an unbounded readLine. Redirecting the output to a file or discarding it is no better, because the port line has to come from that stream and the rest is exactly what explains a failure. A thread reading from the beginning serves both needs, and a latch lets the constructor wait with a limit.

For a healthy stub the result is the same. Given "listening on http://127.0.0.1:40123", the present lines yield 40123 and so do the new ones: same prefix check, same text after the last colon. The first line alone still decides; I do not search later lines for the port, since that would loosen what a stub has to promise. If the stream ends without any line, today's message ends in "null"; the new one ends in "no output".

On failure the output may still be arriving when the first line is judged. So the failing path gives the reader up to five seconds to reach the end of the stream before it closes the process and builds the message. A crashing script ends its stream at once and costs next to nothing. A stub that keeps running after a wrong first line costs the full five seconds, which is acceptable for a test that is failing anyway. Joining before closing matters, because stopping the process may shut the stream and lose the tail.

That closing also reaches the reader during a normal close: it can get an IOException from a stream shut under it. This is the expected end of its work, so I catch it there and let the latch go in a finally block. The text is written by one thread and read by another, hence StringBuffer. The fields have to be initialised before the thread starts, and the port after it, so their order in the class is significant.

close calls destroy and then waits without limit. A stub that ignores the request would hold the run there, so I allow ten seconds and then kill it forcibly. The grace period matters for the shell stub, which may have children of its own to stop, so going straight to a forced kill would be wrong.

The remaining endless wait is await, which loops until its job completes. waitFor already turns the looper with a deadline and fails with "timed out", so await can use it with 120 seconds, generous against the default of 20. The pause between turns becomes 20 milliseconds instead of 10, which should not matter to callers. I considered a parameter for the limit, but the call shape is best left alone. The abandoned job is not cancelled, since a call blocked on a socket would probably not notice.

Tests worth having are small commands passed to Stub: one that prints a valid first line and then a few hundred kilobytes before it touches a marker file, which should appear; one that prints two lines and exits, where both must be in the message; and one that exits silently. The one-minute start limit is better checked by reading than by a slow test.

@@ -11,8 +11,12 @@
 import java.awt.image.BufferedImage
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,18 +27,48 @@
 const val USER = "photo"
 const val PASSWORD = "Titok-123"
 
-/** A stand-in from stubs/, started for a test: its first line names its port. */
+/**
+ * A stand-in from stubs/, started for a test: its first line names its port. The rest of its output is
+ * read as well: unread, it would fill the pipe and stall the stub in the middle of a test, and when the
+ * stub does not start, it tells why.
+ */
 class Stub(vararg command: String) : Closeable {
     private val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-    val port: Int = process.inputStream.bufferedReader().readLine().let { line ->
-        line?.takeIf { it.startsWith("listening on ") }?.substringAfterLast(':')?.toInt()
-            ?: error("${command.joinToString(" ")}: $line")
+    private val output = StringBuffer()
+    private val firstLineRead = CountDownLatch(1)
+    private val reader = thread(isDaemon = true, name = "stub output") {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                firstLineRead.countDown()
+            }
+        } catch (e: IOException) {
+            // Stopping the process may shut the stream while it is read here: there is no more to come.
+        } finally {
+            firstLineRead.countDown()
+        }
     }
+    val port: Int = firstLine().takeIf { it.startsWith("listening on ") }?.substringAfterLast(':')?.toIntOrNull()
+        ?: failStart(command.joinToString(" "))
     val url get() = "http://127.0.0.1:$port"
+
+    /** The first line, or an empty one when the stub ends, or a minute passes, without any. */
+    private fun firstLine(): String {
+        firstLineRead.await(60, TimeUnit.SECONDS)
+        return output.toString().lineSequence().first()
+    }
+
+    /** Lets a stub that is going down print its reason to the end, and leaves none running. */
+    private fun failStart(command: String): Nothing {
+        reader.join(5_000)
+        close()
+        error("$command: ${output.toString().trim().ifEmpty { "no output" }}")
+    }
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        // A stub gets time to stop its own children, but not to hold up the run.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     companion object {
@@ -49,10 +83,13 @@
 
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-/** Runs a suspend call off the main thread while the main looper keeps turning, as on a phone. */
+/**
+ * Runs a suspend call off the main thread while the main looper keeps turning, as on a phone; fails
+ * when the call has not ended in two minutes (a stub that does not answer, say).
+ */
 fun <T> await(block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!job.isCompleted) idleFor(10)
+    waitFor(seconds = 120) { job.isCompleted }
     return runBlocking { job.await() }
 }
 
